Merging an export into an existing file should bring that file up to date. Today, exporting a domain the file already holds adds a second entry with the same name beside the old one. A domain whose views could not all be read goes in without any word to the user. New comments are dropped if the file's comments are empty.

After a merge, each exported domain should appear once, in its old position, and new comments should be kept. An incomplete read must never displace an earlier copy. The user should be told which domains were affected and what happened to each.

Merge mode is meant to let someone add to an export they already have. The part that handles domains does only half of that. For each chosen domain it creates a DOMAIN element, sets its name attribute, appends it to the document root and fills it. It never asks whether the document already has an element with that name, so merging works for a new domain and goes wrong for one exported before.

Take a file holding one DOMAIN named "lab", and export "lab" into it again. Under the present lines the root ends up with two DOMAIN elements named "lab": the old one first, the new one at the end. A second merge makes three. Whatever reads the file later has to choose between them, and nothing in the elements says which is newer. With the new lines the fresh element takes the place of the old one, so there is still one "lab" and it stands where the first did.

Replacing brings a risk that appending did not have. getChildHierarchyInfo catches SMAPIException and ArrayIndexOutOfBoundsException, logs a line and returns, and its void signature gives the caller no hint that anything went wrong. A failure on the first query leaves the DOMAIN element empty. If I simply swapped elements, one failed request could put an empty "lab" over a good one, which is worse than a duplicate. So replacement is only safe if the read can say whether it finished.

I therefore move the body of getChildHierarchyInfo into a private readView that returns a boolean. It returns false from each of the three catch blocks. It also returns false when a nested view fails, because a domain with one hollow view deep inside is no more complete than one that failed at the top. A failing nested view still doesn't stop its siblings; the loop carries on as it does now and only the answer changes. The public method keeps its name, parameters and void return and just delegates, so any other code that calls it still compiles and gets the same elements.

I considered a flag field set in the catch blocks instead. It would be shorter and would suit a class that already shares doc through a field. But it has to be reset before each domain, and forgetting that would mark every later domain in an all-domains export as incomplete. A return value belongs to the call that produced it, so I prefer it.

Both branches of the domain choice contain the same steps, once inside the all-domains loop and once for a single match. Replacement logic in both would be two copies of something subtle, so both now call one exportDomain method. It builds the element detached from the document, reads the views into it, and only then decides where it goes. Building it detached is what lets an incomplete result be thrown away without touching the tree.

Which elements count as earlier needs care. If exportDomain searched the live document, two configured domains with the same name in one all-domains run would have the second overwrite the first, whereas today both are written. Such names are probably unique, but I don't want to depend on it. So collectEarlierDomains takes the DOMAIN children of the root before anything is added, and once elements have been replaced they leave that list. Only what the file brought with it can be displaced. A fresh document has no DOMAIN children at that point, so the list is empty and everything is appended as now.

Files already merged several times under the present lines may hold two or more copies of a domain. Replacing only the first would leave stale ones behind, and the promise of one entry per exported domain would fail for exactly the files that need it. So the first match is replaced and the other matches are removed. Domains that are not part of this export are left alone, even if they are duplicated, because nobody asked for them to be touched.

An incomplete read has two outcomes. If the file already has that domain, all its earlier entries stay as they are and the partial element is dropped. If there is no earlier entry, the partial element is appended, which is what happens today; some topology is probably more useful than none, and dropping it would change the result of a fresh export. The file is written in either case, so the other domains in the same run are not lost because one failed.

Keeping an old copy quietly would be its own trap, since the user asked for a refresh and would believe they got one. So each affected domain adds a line to a warning that goes through hintMessage after the write has succeeded. That is a dialog in GUI mode and standard output otherwise. If reading "lab" fails and the file already has it, the line gives the translated domain name followed by "could not be read in full; the earlier export was kept". Without an earlier copy it ends with "the export holds only part of it". The command-line export builds this class and calls doIt, so it gets the message as well. The normal completion steps then run as before.

Those two texts are plain English rather than resource keys. The topology bundle would need entries for them, and a key with no entry behind it would probably reach the user as a raw key. The existing log messages are also untranslated, so there is a precedent, but proper bundle entries are a sensible follow-up.

The comment problem sits in the HEAD scan. An element with no first child hits a continue before its name is looked at, so an empty COMMENTS element never reaches the branch that appends. With an empty COMMENTS and new comments "June run", the present lines leave it empty; the new lines add a text node "June run". I don't put the newline separator in front, because there is nothing to separate from. Null or empty new comments leave the element as it is, and every other empty HEAD element is still skipped.

One consequence is that an entry's position carries no information about age: a refreshed domain stays where it was instead of moving to the end. I think that is the right reading of an update, and it keeps two versions of a file easy to compare. Domains new to the file still go to the end.

Tests should pin down the merge cases with a stubbed request. Merging "lab" into a file with "lab" and "prod" should give the same two names in the same order with new content under "lab". A file with "lab" twice should end with it once. A failure in a nested view should leave the old "lab" intact and produce the warning, while the same failure on a fresh export should still write the partial element. Two same-named domains in one all-domains run should both be written. An empty COMMENTS should pick up new text, and a non-empty one should still get a newline followed by the new comments.

@@ -1,7 +1,9 @@
 /*
  * Exports the topology of one or all configured domains to an XML file, either as a new document
  * or merged into an earlier export. run checks the file, then loads and validates an existing
- * document (mode 0) or builds a new HEAD, and adds one DOMAIN element per chosen domain.
+ * document (mode 0) or builds a new HEAD, and adds one DOMAIN element per chosen domain, in place
+ * of any that the existing document holds under the same name. An earlier element is kept if its
+ * domain cannot be read in full.
  * getChildHierarchyInfo fills each DOMAIN element by recursing into nested views, writing into the
  * shared doc field, so run must set doc first. With an owner component, work runs on its own
  * thread, and dialogs and the busy indicator go through the event thread and the service provider;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -86,6 +89,15 @@
     Component owner;
     JDialog warningDialog;
     XmlDocument doc;
+    /**
+     * DOMAIN elements that the document held before this run added any and that have not been
+     * replaced yet; empty for a fresh document.
+     */
+    private ArrayList earlierDomains = new ArrayList();
+    /**
+     * Warning text with one line per domain whose views could not all be read.
+     */
+    private StringBuffer incomplete = new StringBuffer();
     AwxServiceProvider SvcProvider;
 
     public TCExport(Component owner, String filename, String domain,
@@ -133,6 +145,15 @@
      * filled by a recursive call with its own target URL.
      */
     public void getChildHierarchyInfo(Node parEntity, String domainURL) {
+        readView(parEntity, domainURL);
+    }
+
+    /**
+     * Does the work of getChildHierarchyInfo and returns true only if this view and every view
+     * nested in it were read in full. After a failure parEntity keeps what was appended so far.
+     */
+    private boolean readView(Node parEntity, String domainURL) {
+        boolean complete = true;
         SMTopologyRequest treq = new SMTopologyRequest(req);
         // get the entities of this view
         String[] urls = new String[1];
@@ -229,7 +250,11 @@
 		    // If the parallel arrays are shorter than eData, the index error is caught below,
 		    // logged as missing data, and the adornments for this view are skipped.
 		    if (ePollArray[m].equals("aview")) {
-			getChildHierarchyInfo(ent, eTargetUrlArray[m]);
+			// A failed nested view does not stop its siblings, but this view then counts as
+			// incomplete too.
+			if (!readView(ent, eTargetUrlArray[m])) {
+			    complete = false;
+			}
 	            }
                 
 		}
@@ -238,10 +263,10 @@
             // Any failure here returns before adornments are read, leaving parEntity with only the
             // entities appended so far.
             UcDDL.logErrorMessage("Export: Failed to get topology object information.");
-            return;
+            return false;
 	} catch (ArrayIndexOutOfBoundsException e1) {
 	    UcDDL.logErrorMessage("Export: No date gotten.");
-	    return;
+	    return false;
 	}
 
         /** get adornment information **/
@@ -250,7 +275,7 @@
             aData = treq.getAdornments(domainURL);
         } catch (SMAPIException e5) {
             UcDDL.logErrorMessage("Export: Failed to get adornment infomation.");
-            return;
+            return false;
 	}
 
         // Adornments are appended after all entities, matching the ENTITY* ADORNMENT* order within
@@ -264,6 +289,7 @@
             adort.setAttribute("YCoord", String.valueOf(aData[i].getYCoord()));
             parEntity.appendChild(adort);
         }
+        return complete;
     }
   
     /**
@@ -281,6 +307,80 @@
 	} else {
 	    System.out.println(title + ": " + warning);
 	} 
+    }
+
+    /**
+     * Remembers the DOMAIN elements directly under the document root. After a merge load these are
+     * the domains of the existing file; a fresh document yields none.
+     */
+    private void collectEarlierDomains() {
+        earlierDomains.clear();
+        NodeList nodes = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node nd = nodes.item(i);
+            if ("DOMAIN".equals(nd.getNodeName())) {
+                earlierDomains.add(nd);
+            }
+        }
+    }
+
+    /**
+     * Reads one configured domain into a new DOMAIN element and places it in the document. A
+     * complete element takes the position of the first earlier one of the same name, and any
+     * further earlier ones are removed. An incomplete element is only used if there is no earlier
+     * one to keep.
+     */
+    private void exportDomain(SMUserDomainData data) {
+        // The stored name is the untranslated domain name, whatever language the console uses.
+        String name = data.getDomainName();
+        Element domainElement = doc.createElement("DOMAIN");
+        domainElement.setAttribute("name", name);
+
+        // The element stays outside the document until it is known to be wanted.
+        boolean complete = readView(domainElement, data.getDomainRootUrl());
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < earlierDomains.size(); i++) {
+            Element earlier = (Element) earlierDomains.get(i);
+            if (earlier.getAttribute("name").equals(name)) {
+                matches.add(earlier);
+            }
+        }
+
+        Element root = doc.getDocumentElement();
+        if (matches.isEmpty()) {
+            if (!complete) {
+                noteIncomplete(name, "the export holds only part of it");
+            }
+            root.appendChild(domainElement);
+            return;
+        }
+
+        if (!complete) {
+            noteIncomplete(name, "the earlier export was kept");
+            return;
+        }
+
+        root.replaceChild(domainElement, (Element) matches.get(0));
+        for (int i = 1; i < matches.size(); i++) {
+            root.removeChild((Element) matches.get(i));
+        }
+        // Replaced elements no longer count, so a second configured domain of the same name is
+        // appended and does not displace the one just added.
+        earlierDomains.removeAll(matches);
+    }
+
+    /**
+     * Adds a line on a domain that was not read in full to the warning shown after the file is
+     * written.
+     */
+    private void noteIncomplete(String name, String outcome) {
+        if (incomplete.length() > 0) {
+            incomplete.append('\n');
+        }
+        incomplete.append(UcInternationalizer.translateKey(name));
+        incomplete.append(" could not be read in full; ");
+        incomplete.append(outcome);
     }
 
     public void run() {
@@ -373,7 +473,7 @@
 	String tmpvalue = null;
 
 	// Merge path: the existing file is parsed, its HEAD checked and its COMMENTS extended, and new
-	// DOMAIN elements are appended after whatever the document already holds.
+	// DOMAIN elements replace earlier ones of the same name or, if there are none, are appended.
 	if (exist && (mode == 0)) {
 	    try {
         	doc = XmlDocument.createXmlDocument("file:" + filename, false);
@@ -411,9 +511,13 @@
         		if (nhead.getNodeType() == Node.ELEMENT_NODE) {
         	    	    if (nhead.getNodeType() == Node.ELEMENT_NODE) {
                         	tmpname = nhead.getNodeName();
-                        	// An element with no content is skipped, so an empty COMMENTS element
-                        	// never receives the new comments.
+                        	// An element with no content is skipped, except that an empty COMMENTS
+                        	// element takes the new comments as its first text.
                         	if (nhead.getFirstChild() == null) {
+                            	    if (tmpname.equals("COMMENTS")
+                                     && comments != null && comments.length() > 0) {
+                                	nhead.appendChild(doc.createTextNode(comments));
+                            	    }
                             	    continue;
                         	}
                         	tmpvalue = nhead.getFirstChild().getNodeValue();
@@ -601,17 +705,15 @@
 	    return;
 	}
 
+        // Taken before any DOMAIN element is added, so only those from the file count as earlier.
+        collectEarlierDomains();
+        incomplete.setLength(0);
+
         // domain holds display text, so the all-domains choice is matched against the translated
         // label, not a fixed key.
         if (domain.equals(translate(ALL_DOMAINS))) {
             for (int j = 0; j < domainRoot.length; j++) {
-                // The stored name is the untranslated domain name, whatever language the console
-                // uses.
-                Element domainElement = doc.createElement("DOMAIN");
-                domainElement.setAttribute("name", domainRoot[j].getDomainName());
-
-                doc.getDocumentElement().appendChild(domainElement);
-                getChildHierarchyInfo(domainElement, domainRoot[j].getDomainRootUrl());
+                exportDomain(domainRoot[j]);
             }
         } else {
 	    int j;
@@ -634,11 +736,7 @@
 		return;
 	    }
             
-	    Element domainElement = doc.createElement("DOMAIN");
-	    domainElement.setAttribute("name", domainRoot[j].getDomainName());
-
-            doc.getDocumentElement().appendChild(domainElement);
-            getChildHierarchyInfo(domainElement, domainRoot[j].getDomainRootUrl());
+            exportDomain(domainRoot[j]);
         }
         
         FileOutputStream fos = null;
@@ -666,6 +764,12 @@
             return;
         }
     
+        // The file is already written, so this only warns. Like the log messages, the text is not
+        // translated, apart from the domain names.
+        if (incomplete.length() > 0) {
+            hintMessage(translate(EXPORT), incomplete.toString(), JOptionPane.WARNING_MESSAGE);
+        }
+
         // On success the busy indicator is cleared, a completion message is sent, and the owner is
         // hidden on the event thread.
         if (fromGUI) {
